When a vetoable listener rejects a new value, `setValue` swallows the rejection. The editor keeps its old value, and the caller gets no sign that anything went wrong. A caller that passes user input through the editor cannot tell an accepted value from a refused one. It also cannot show the listener's reason or report which value was refused.

The editor should keep track of whether its most recent value change was vetoed. Callers should be able to get the rejection and its reason, get the refused value, and clear that state. The `setValue` signature and its normal return must not change.

Today `setValue` takes the editor's lock and reads the old value. It asks the vetoable listeners through `fireVetoableChange("value", oldValue, val)`, then assigns the field and fires the plain change event. The whole sequence sits in a try whose catch of `PropertyVetoException` is empty. The comment above the veto call says so directly: the field keeps its old value, no change event fires, and the caller gets no sign of the rejection. The exception carries the listener's message and the `PropertyChangeEvent` it refused, and that information is simply dropped.

This is a real gap for an editor whose whole point is that changes can be refused. A component that calls `setValue` with something a user typed has two ways to find out whether it took. It can compare `getValue()` against what it passed, which fails whenever the rejected value happens to equal the current one. Or it can register its own vetoable listener just to watch the others, which is fragile and depends on listener order. Neither route recovers the listener's reason.

The obvious alternative is to let `setValue` throw. It cannot: the method implements the bean editor contract with a `void` signature and no checked exception. Subclasses such as `VetoablePropertySupport` and every existing caller rely on it returning normally. Rethrowing as an unchecked exception would change what callers get today. So the rejection has to be recorded rather than propagated.

I will keep a single field, `lastVeto`, holding the `PropertyVetoException` from the most recent `setValue` call that was refused. It is null when that call was accepted or when `setValue` has never run. The constructor sets it to null next to `value`.

Inside `setValue`, the empty catch becomes one that stores the exception and, under `DEBUG`, prints its message the same way the method's other debug lines do. Once `fireVetoableChange` returns without throwing, the veto phase has passed, and the field is cleared before `value` is assigned. So a later accepted call removes a stale record. A change listener that asks for the veto state while it is being notified also sees none. The existing comment about the empty catch becomes false, so I rewrite it to say where the veto now goes.

Reading the record is done through four small synchronized methods placed next to `getValue`. `getLastVeto` returns the stored exception so a caller can show its message. `isLastValueVetoed` is the yes/no form. `getLastVetoedValue` returns the new value of the refused event, so a caller can say which value was refused without keeping its own copy. `clearLastVeto` lets a caller reset the state, for example after it has shown the error. These methods are synchronized like `getValue`, so they never observe the field halfway through `setValue`. A listener that calls them during `setValue` already holds the lock and reads straight through.

`getLastVetoedValue` has two edge cases. A listener may construct its `PropertyVetoException` with a null event, so I guard that and return null. A refused null value also comes back as null, the same as "no veto", so the javadoc points to `isLastValueVetoed` for telling the two apart. I prefer that over returning a sentinel object, which would leak an odd type to callers.

The record only reflects `setValue`. The public `fireVetoableChange` overloads still throw to their caller, and they do not touch `lastVeto`. A subclass firing its own vetoable events for other property names would otherwise overwrite the record of the value change with an unrelated veto. I put a short comment in the string overload so the next reader does not assume otherwise.

Reentrancy needs some thought because listeners run under the lock. A vetoable listener that calls `setValue` recursively finishes its own call first, and then the outer call writes its own outcome, so the outer call wins. A change listener that calls `setValue` runs after the outer call has already cleared the field, so a veto of that nested attempt stays recorded. That is the most recent decision, which matches the wording "most recent call".

An example shows the difference. Take an editor holding "a", with a vetoable listener that rejects "b" with the message "not allowed". Under the present lines, `setValue("b")` returns normally, `getValue()` is still "a", and nothing anywhere says why. Under the new lines the value and the silence toward change listeners stay exactly the same. Afterwards, though, `isLastValueVetoed()` is true, `getLastVeto().getMessage()` is "not allowed", and `getLastVetoedValue()` is "b".

A second example covers what happens next. Call `setValue("a")` on that same editor. The old and new values are equal and non-null, so the vetoable support probably returns without asking anyone, as the comment on the event overload describes for that case. The veto phase passes, `lastVeto` is cleared, and `isLastValueVetoed()` becomes false. This is correct, because the latest attempt was not refused. Calling `setValue("c")` with the listener accepting it likewise clears the record and fires the change event as before.

Nothing that callers rely on today changes. `setValue` keeps its signature, still returns normally on a veto, and still fires a change event only on acceptance. Listener registration is untouched. `VetoablePropertySupport`, which extends this class and implements `isPaintable`, `paintValue` and `getJavaInitializationString`, compiles unchanged. It probably routes text input through `setValue`, so its users gain the same visibility for free. I also add a paragraph to the class javadoc naming the new accessors, since that is where a user of the editor will look first.

A test should pin down several things. A vetoed `setValue` leaves `getValue` unchanged and makes `isLastValueVetoed` true, with `getLastVeto` carrying the listener's message and `getLastVetoedValue` the refused value. A following accepted call clears all three. `clearLastVeto` resets the state without touching `value`. A listener throwing an exception with a null event gives a null vetoed value rather than failing. A vetoed null value reports true from `isLastValueVetoed` even though `getLastVetoedValue` is null. Finally, a veto raised through a direct `fireVetoableChange` call still reaches the caller and leaves the record as it was.

@@ -16,6 +16,11 @@
 /**
  * This is an abstract implementation of the <code>VetoablePropertyEditor</code>
  * interface.
+ * <p>
+ * A call to <code>setValue</code> that a <code>VetoableChangeListener</code>
+ * rejects still returns normally, but the rejection is kept and can be
+ * examined afterwards through <code>getLastVeto</code>,
+ * <code>isLastValueVetoed</code> and <code>getLastVetoedValue</code>.
  *
  * @see edu.brown.cs.exploratories.components.beans.VetoablePropertyEditor
  */
@@ -43,6 +48,12 @@
 
   /** The value encapsulated by this <code>PropertyEditor</code>. */
   private Object value;
+
+  /**
+   * The veto that rejected the most recent call to <code>setValue</code>, or
+   * null if that call was accepted or no call has been made yet.
+   */
+  private PropertyVetoException lastVeto;
 
   // constructors
 
@@ -54,6 +65,7 @@
     changeSupport = new PropertyChangeSupport(this);
     vetoableSupport = new VetoableChangeSupport(this);
     value = null;
+    lastVeto = null;
   }
 
   // public methods
@@ -67,6 +79,53 @@
     // Synchronized with setValue, so a reader never sees the field mid-update. A listener that
     // calls this during setValue already holds the lock and reads straight through.
     return value;
+  }
+
+  /**
+   * Gets the veto that rejected the most recent call to <code>setValue</code>.
+   *
+   * @return the <code>PropertyVetoException</code> thrown by the listener that
+   * rejected the most recent call to <code>setValue</code>, or null if that
+   * call was accepted or <code>setValue</code> has not been called.
+   */
+  public synchronized PropertyVetoException getLastVeto() {
+    return lastVeto;
+  }
+
+  /**
+   * Determines whether the most recent call to <code>setValue</code> was
+   * rejected by a <code>VetoableChangeListener</code>.
+   *
+   * @return true if the most recent call to <code>setValue</code> was vetoed,
+   * false otherwise.
+   */
+  public synchronized boolean isLastValueVetoed() {
+    return lastVeto != null;
+  }
+
+  /**
+   * Gets the value that the most recent call to <code>setValue</code> tried
+   * and failed to set. Since a rejected value may itself be null, use
+   * <code>isLastValueVetoed</code> to tell a vetoed null from no veto.
+   *
+   * @return the rejected value, or null if the most recent call to
+   * <code>setValue</code> was not vetoed or the veto carried no event.
+   */
+  public synchronized Object getLastVetoedValue() {
+    if (lastVeto == null) {
+      return null;
+    }
+    PropertyChangeEvent event = lastVeto.getPropertyChangeEvent();
+    return (event == null) ? null : event.getNewValue();
+  }
+
+  /**
+   * Forgets the veto recorded by the most recent call to
+   * <code>setValue</code>, so that <code>isLastValueVetoed</code> returns
+   * false until another call is rejected. The value itself is unchanged.
+   */
+  public synchronized void clearLastVeto() {
+    lastVeto = null;
   }
 
   /**
@@ -90,11 +149,15 @@
         Debug.println(getClass().toString()
           + ":" + hashCode(), "setValue()", "About to fire vetoable change");
       }
-      // If any vetoable listener throws, the empty catch below absorbs the veto. The field keeps
-      // its old value, no change event fires, and the caller gets no sign of the rejection.
+      // If any vetoable listener throws, the catch below records the veto in lastVeto instead of
+      // passing it on. The field keeps its old value, no change event fires, and the caller learns
+      // of the rejection only by asking getLastVeto or isLastValueVetoed afterwards.
       // VetoableChangeSupport sends the listeners it already asked an event reverting to the old
       // value before it throws.
       fireVetoableChange("value", oldValue, val);
+      // The veto phase passed, so a rejection recorded by an earlier call no longer describes the
+      // latest attempt. It is cleared before the change event, so change listeners see no veto.
+      lastVeto = null;
       // The field is assigned only after the veto phase passes and before the change event. Change
       // listeners calling getValue therefore see the new value, while vetoable listeners still saw
       // the old one.
@@ -106,7 +169,13 @@
       // PropertyChangeSupport drops the event when old and new are equal and non-null, so setting
       // the same object again notifies nobody. Setting null over null still fires.
       firePropertyChange("value", oldValue, val);
-    } catch (PropertyVetoException e) {}
+    } catch (PropertyVetoException e) {
+      if (DEBUG) {
+        Debug.println(getClass().toString()
+          + ":" + hashCode(), "setValue()", "Change vetoed: " + e.getMessage());
+      }
+      lastVeto = e;
+    }
 
     if (DEBUG) {
       Debug.println(getClass().toString()
@@ -309,6 +378,8 @@
    */
   public void fireVetoableChange(String property, Object oldValue,
     Object newValue) throws PropertyVetoException {
+    // Only setValue records a rejection for getLastVeto. A veto raised through a direct call here
+    // reaches the caller and leaves that record untouched.
     vetoableSupport.fireVetoableChange(property, oldValue, newValue);
   }
 
